Turning the device while a rating is being sent drops the running request and sends the same rating again for the rebuilt view, so one tap on submit can reach the server twice. The dialog shown after a submit also comes back whenever the view is rebuilt, even if the user has closed it.

One tap should lead to at most one request, and its answer should still be handled after a rotation. An old dialog should not reappear. Loading should show after a rebuild only while a rating is really being sent, and skip should do nothing during that time.

The machine belongs to the controller, not to the view, so it keeps its state when the view goes away. postViewCreated, on the other hand, runs for every view and subscribes to the machine again each time. The callback takes a nullable oldState, which means that a new subscription probably starts with one call where oldState is null and newState is whatever the machine currently holds. For the first view that is harmless. For a rebuilt view it hands over a state that has already been dealt with.

The present callback does not treat that first call differently. It compares oldState?.isLoading with newState.isLoading, and then goes straight to the when on newState.command. If the current state still carries SendExperienceRating, the command runs again without any new tap. The same holds for ShowDialog, which calls showErrorDialog a second time.

The request makes this worse, because it is bound to ControllerEvent.DESTROY_VIEW. A rotation destroys the view, so the subscription ends and the answer is lost, although the server may already have accepted the rating. The replayed command then sends a second one. In effect, today's code recovers from the lost answer by sending again, so the two halves have to be fixed together. If I only suppressed the replay, the dropped request would leave the user with a loading indicator and nothing behind it.

Take transaction 17 with rating 4 and comment "Good". The user taps submit, the state carries SendExperienceRating, and rateExperience is called once. The user rotates before the answer arrives. Under the present lines the first subscription ends with the view, the new one delivers null and the same state, and rateExperience is called again with 17, 4 and "Good". Under the new lines the first request stays subscribed, the null call only sets the loading indicator, and the single answer leads to ThankYouController with validRating = true.

For the replay, I return early from the callback when oldState is null. A command is the result of an event, and an event that reaches a subscribed callback arrives with a previous state. I considered remembering the last handled state and comparing it by identity, but that needs another field and answers a question that the null already answers. The very first subscription loses nothing, since a fresh RateExperienceState has had no submit applied to it and should have no command. I should still confirm that default in the state class.

For the request, I bind to ControllerEvent.DESTROY instead. The controller instance survives a configuration change, and onActivityStopped already skips its navigation when isChangingConfigurations is true, so the rating is clearly meant to survive a rotation. The success handler only uses the machine and the router, neither of which belongs to a particular view. When the controller itself is destroyed, for example after back or after leaving the app, the subscription still ends, so no answer can navigate from a dead screen.

I also need to know whether a request is really under way, and the state's isLoading is not a safe source for that. The sending code tells the machine about success only, so after a failure the state may well still say that it is loading. A rebuilt view that trusted this value would then show a loading indicator that nothing ever clears. A small isSending flag on the controller, set before the call and cleared with doFinally, covers success, failure and disposal in one place. The first callback for a view uses this flag, while later calls keep comparing the old and new isLoading as they do now.

The failure case is the second example worth following. Suppose that the request for transaction 17 fails and the user then rotates, with the machine still holding the state that carries SendExperienceRating. Today the rotation sends the rating again, although the user never asked for a retry. With the new lines isSending is false, so the new view starts with showLoading(false) and sends nothing, and the next attempt waits for a tap on submit. Telling the machine about failures would be a sensible separate step, but it involves the state class and is not needed here.

Skip has to change because the request now outlives the view. Skip pushes ThankYouController on top of this screen, which probably destroys this screen's view but not the controller. Today that ends the request. With the longer binding, a late success would call replaceTopControllerHorizontally and swap the thank-you screen opened by skip for another one. I therefore ignore skip while isSending is true. The user has already chosen to submit, the answer moves them on, and back still works as an exit. Outside that window skip pushes the same controller as before.

The same flag guards the sending function, so a second submit during a running request does not produce a second call. ShowDialog has one trade-off: if a rotation closes an open dialog, it no longer comes back by itself. I accept that, because the callback cannot tell an open dialog from one the user has closed, and another tap on submit raises it again.

Two things outside this screen deserve a check. The error handling in subscribeWithComposerError should not hold on to an old activity, now that the subscription can outlive one, and scheduleAsPostRequest probably delivers on the main thread, which the plain Boolean relies on. PaymentSuccessController creates this controller with a transaction id and pushes it, and that constructor keeps its shape.

Tests should recreate the view while a request is pending and assert exactly one call to rateExperience, then complete it and expect the thank-you screen with validRating = true. A second test should fail the request, recreate the view, and expect no further call and no loading. A third should raise the dialog, recreate the view, and expect it to have been shown once. Finally, skip should push nothing during a pending request and should push ThankYouController with validRating = false otherwise.

@@ -2,8 +2,9 @@
  * Collects a star rating and comment for one transaction and submits them. View callbacks turn
  * user input into events on a state machine. postViewCreated watches the machine's states, toggles
  * loading and runs the command each new state carries: it either sends the rating through
- * AppService or shows a dialog. Submit and skip both lead to ThankYouController, while back or
- * leaving the app returns to MainController on the root router.
+ * AppService or shows a dialog. A command runs once, even if the view is rebuilt afterwards, and a
+ * rating that is being sent survives the rebuild. Submit and skip both lead to ThankYouController,
+ * while back or leaving the app returns to MainController on the root router.
  */
 package com.selsalix.menupay.function.experience
 
@@ -54,11 +55,18 @@
 
     /**
      * Owned by the controller, not the view, so entered rating and comment outlive a view rebuild
-     * while this instance lives.
+     * while this instance lives. A rebuilt view is handed the current state again, including a
+     * command that has already run.
      */
     private val machine by lazy {
         StateMachine(RateExperienceState())
     }
+
+    /**
+     * True while a rating request is under way. Kept apart from the state's isLoading, because the
+     * machine is only told about a successful request and not about a failed one.
+     */
+    private var isSending = false
 
     override fun onViewCreated(view: View) {
         // Bound to DESTROY_VIEW so the rating stream stops emitting into the machine once the view
@@ -73,26 +81,29 @@
             machine.transition(RateExperienceState.Event.SubmitClicked)
         }
         containerView.findViewById<Button>(R.id.rateSkipButton).onClick {
-            // Pushed rather than replaced, so this screen stays beneath the thank-you screen,
-            // unlike the submit path.
-            router.pushControllerHorizontally(ThankYouController(validRating = false))
+            // While a rating is being sent, its success opens the thank-you screen, and would
+            // replace the one opened here. Skip therefore does nothing until the request ends.
+            if (!isSending) {
+                // Pushed rather than replaced, so this screen stays beneath the thank-you screen,
+                // unlike the submit path.
+                router.pushControllerHorizontally(ThankYouController(validRating = false))
+            }
         }
     }
 
     override fun postViewCreated(view: View) {
         machine.subscribeWithRx(this) { oldState, newState ->
-            if (oldState?.isLoading != newState.isLoading)
+            if (oldState == null) {
+                // The first call for a view only repeats the state the machine is already in. Its
+                // command ran for the previous view, so just the loading is brought up to date.
+                showLoading(isSending)
+                return@subscribeWithRx
+            }
+            if (oldState.isLoading != newState.isLoading)
                 showLoading(newState.isLoading)
             when (newState.command) {
                 RateExperienceState.Command.SendExperienceRating -> {
-                    // The state's comment goes out as the request's message field; on success the
-                    // machine is told, and this screen is replaced.
-                    appService.rateExperience(transactionId, RateExperienceRequest(newState.rating, newState.comment))
-                        .scheduleAsPostRequest()
-                        .subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY_VIEW), onSuccess = {
-                            machine.transition(RateExperienceState.Event.ExperienceSubmitted)
-                            router.replaceTopControllerHorizontally(ThankYouController(validRating = true))
-                        })
+                    sendRating(newState)
                 }
                 RateExperienceState.Command.ShowDialog -> {
                     showErrorDialog(getString(R.string.payment_rate_description))
@@ -101,6 +112,26 @@
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Sends the rating and comment of the given state. Does nothing while an earlier request is
+     * still under way.
+     */
+    private fun sendRating(state: RateExperienceState) {
+        if (isSending) return
+        isSending = true
+        // The state's comment goes out as the request's message field; on success the machine is
+        // told, and this screen is replaced. Bound to DESTROY rather than DESTROY_VIEW, so that a
+        // view rebuild does not lose the answer.
+        appService.rateExperience(transactionId, RateExperienceRequest(state.rating, state.comment))
+            .scheduleAsPostRequest()
+            // Runs after success or failure, and when the controller is destroyed
+            .doFinally { isSending = false }
+            .subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY), onSuccess = {
+                machine.transition(RateExperienceState.Event.ExperienceSubmitted)
+                router.replaceTopControllerHorizontally(ThankYouController(validRating = true))
+            })
     }
 
     override fun handleBack(): Boolean {
@@ -112,8 +143,8 @@
     // Leaving the app abandons the rating and returns to the main screen
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        // A rotation or other configuration change stops the activity too, but should not abandon
-        // the rating.
+        // A rotation or other configuration change stops the activity too, but should abandon
+        // neither the rating nor a request that is under way.
         if (!activity.isChangingConfigurations)
             rootRouter.replaceTopControllerHorizontally(MainController())
     }
